When JPush reports a timeout (code 6002) while setting the user's push tags after login, the login screen schedules the same tags again a minute later. It keeps doing so with no upper bound for as long as the device stays online. A push service that keeps timing out therefore produces a new registration attempt every minute for the life of the process. Retries should stop after three, then give up with an error log. A new login should start with the full retry allowance again. The success, no-network and other error paths should behave as they do today.

Today, after a login that returns user tags, setTag splits the comma-separated string into a LinkedHashSet and posts it to mHandler2 as an MSG_SET_TAGS message. The handler calls JPushInterface.setAliasAndTags with mTagsCallback. In that callback, code 0 only logs and any unknown code logs an error. Code 6002 logs a timeout message and, if ExampleUtil.isConnected says the network is up, posts the same tags back to mHandler2 with a delay of 1000 * 60 ms. Nothing counts these round trips. The existing comment in the 6002 branch says so: the retry has no limit, so repeated timeouts while online keep rescheduling every minute.

That loop is the gap. A session where the push backend keeps answering 6002 never stops. The loop also outlives the screen, because getToken and getToken2 call setTag just before goback, and goback finishes the activity. The handler messages stay queued and the callback uses getApplicationContext, so the retries carry on after the screen is gone. A fixed cap makes the cost bounded and predictable.

I want the cap to sit next to MSG_SET_TAGS as a constant, MAX_TAG_RETRIES = 3, together with a per-instance counter of retries already scheduled. The counter lives in the activity rather than in the message. The JPush callback only gets back the code, alias and tags, not the Message that triggered the call, so the attempt number cannot travel through msg.arg1 and be read back in gotResult. A field is the simplest carrier. I mark it volatile because the callback probably runs on a JPush thread while setTag runs on the main thread. Only one attempt is ever in flight per tag set, so the increment in the callback does not race with itself.

The reset belongs in setTag, right before the MSG_SET_TAGS message is sent. Then every fresh tag set gets the full three retries, whatever an earlier set did. The early returns in setTag, for an empty tag string or an invalid item, send nothing, so they need no reset. I do not reset on code 0. A success ends the chain anyway, and the next setTag resets the counter before anything reads it.

In the 6002 branch the network check stays outermost, exactly as now. Inside the connected case, the new code checks whether tagRetryCount is below MAX_TAG_RETRIES. If it is, it increments the counter, logs which retry this is, and sends the delayed message with the same tags and the same 1000 * 60 delay. Otherwise it logs an error saying the tags are given up and queues nothing. The no-network branch is unchanged: it logs "No network", schedules nothing, and does not touch the counter. The existing "Try again after 60s." info log still prints first on every 6002, as it does today. I leave its text alone so the log output keeps its current shape. The new give-up error line follows it when the cap is hit.

Two comments become false and must be fixed. The first is the javadoc on mTagsCallback, which describes the 6002 behaviour. The second is the class header, which says mHandler2 retries after 60 s on a timeout. The inline comment about the missing limit goes away, replaced by one explaining that the retry is counted before it is queued.

Take a worked example where JPush answers 6002 every time while online. Today the initial call fails and retry 1 goes out a minute later, then retry 2, retry 3, retry 4, and so on without end. With the cap, the initial call fails at count 0, which is below 3, so the count becomes 1 and a retry is queued. The second attempt fails and the count becomes 2. The third fails and the count becomes 3. The fourth attempt fails, 3 is not below 3, and the callback logs the give-up and stops. That is four calls to setAliasAndTags in total, three of them retries, spread over about three minutes.

In a second example, the initial call times out and the first retry succeeds. The count goes to 1, the retry returns code 0, and the callback only logs success, the same as today. If the user later logs in again on a new LoginActivity, that instance has its own counter starting at 0. If the same instance calls setTag again, the reset puts it back to 0 before the message is sent.

I considered stopping retries when the activity is destroyed, by removing MSG_SET_TAGS messages in onDestroy. Because setTag is immediately followed by goback, that would cancel almost every retry. The tags are meant to register after the screen closes, so a count-based cap is the right bound here.

A test should drive mTagsCallback with code 6002 while isConnected reports true. It should check that exactly three delayed MSG_SET_TAGS messages are queued across repeated timeouts and that a fourth timeout queues none. It should also check that calling setTag again restores the allowance, that code 6002 with no network queues nothing and leaves the counter alone, and that code 0 and other codes still only log.

@@ -5,7 +5,8 @@
  * preferences, and a WXLoginSuccessEvent on EventBus carries it directly. Both paths end in
  * goback, which announces success and finishes the activity. The phone-login helpers save the
  * token to the same preferences and may queue JPush tag registration through mHandler2, which
- * retries after 60 s on a timeout. The static instance, the EventBus registration and the local
+ * retries after 60 s on a timeout, at most MAX_TAG_RETRIES times per tag set before giving up.
+ * The static instance, the EventBus registration and the local
  * receiver are set up in onCreate and released in onDestroy.
  */
 package com.belsatra.igolf.threeactivity;
@@ -322,6 +323,20 @@
     private static final int MSG_SET_TAGS = 1002;
 
     /**
+     * Most timeout retries one setTag call may schedule. After this many 6002 results in a row
+     * while online, the tags are given up for this login; the next setTag call starts a fresh
+     * count.
+     */
+    private static final int MAX_TAG_RETRIES = 3;
+
+    /**
+     * Timeout retries already scheduled for the tag set queued by the latest setTag call. setTag
+     * resets it to 0 and mTagsCallback raises it; only one attempt is in flight at a time, so the
+     * increment does not race with itself even when JPush calls back on another thread.
+     */
+    private volatile int tagRetryCount = 0;
+
+    /**
      * Announces a completed login and closes the screen. The token argument is not read here: the
      * system-wide broadcast and LoginSuccessEvent tell other screens, isGoToLoginActivity is
      * cleared, and then the dialog is dismissed and the activity finished. Any exception is
@@ -371,6 +386,8 @@
             }
             tagSet.add(sTagItme);
         }
+        // A new tag set gets the full retry allowance, whatever happened to an earlier one.
+        tagRetryCount = 0;
         //调用JPush API设置Tag
         mHandler2.sendMessage(mHandler2.obtainMessage(MSG_SET_TAGS, tagSet));
     }
@@ -399,7 +416,9 @@
 
     /**
      * Code 0 only logs. Code 6002, a timeout, queues the same tags again after 1000 * 60 = 60000
-     * ms, but only while the network is connected. Any other code is logged as an error.
+     * ms, but only while the network is connected and only while fewer than MAX_TAG_RETRIES
+     * retries have been scheduled since the last setTag call; past that it logs an error and
+     * stops. Any other code is logged as an error.
      */
     private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 
@@ -419,9 +438,15 @@
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     LogUtil.i(TAG, logs);
                     if (ExampleUtil.isConnected(getApplicationContext())) {
-                        // The retry has no limit, so repeated timeouts while online keep
-                        // rescheduling every minute.
-                        mHandler2.sendMessageDelayed(mHandler2.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+                        if (tagRetryCount < MAX_TAG_RETRIES) {
+                            // The retry is counted before it is queued, so the timeout of the
+                            // last allowed retry finds the count at the limit and stops.
+                            tagRetryCount++;
+                            LogUtil.i(TAG, "Tag retry " + tagRetryCount + " of " + MAX_TAG_RETRIES);
+                            mHandler2.sendMessageDelayed(mHandler2.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+                        } else {
+                            LogUtil.e(TAG, "Giving up on tags after " + MAX_TAG_RETRIES + " retries");
+                        }
                     } else {
                         LogUtil.i(TAG, "No network");
                     }
